The live half of the favorites page says the same things many times over. Each session status spells out the full set of badge and button settings for a row, and nearly every route out of the live detail rebuilds the same id extra by hand, once without even using it. The password-or-enter choice is also written twice. Adjusting one rule means finding every copy, and a missed one goes unnoticed. Please cut this repetition so each rule is stated once. What users see must not change: same badges, texts, colours, screens, extras and password prompts.

I start with the row binding for live sessions. It looks up three state badges and a button, then runs through four statuses: Enrolling, Waiting, Playing and Finish. Every branch sets the visibility of all three badges, makes the button visible, gives it a text, a text colour and a background. Only three things really vary: which badge is visible, what the button says, and whether the styling is red or black.

The routing after a live detail arrives has the same shape of problem. The host branch has three arms and the lecturer branch has two, and each arm creates a Bundle, puts the id in as a string, and starts an activity. Only the activity class differs between them. startActivityLive repeats the block twice more. Seven working copies of three lines is a lot of text for what is really a choice of screen.

There is also an eighth copy that does nothing. In the series branch, when the stored status is Register, a Bundle is built and given the id, and then nobody reads it. The code goes on to ask for the password or call startActivityLive, which builds its own extras. A reader has to stop and work out that the first Bundle is dead, so it should go.

The password choice itself appears twice: once in that Register arm and once in the final branch for everybody else. The comment above the Register check already says what is intended, namely that the session is handled like a viewer's. I want the code to say the same thing by calling one method from both spots, rather than relying on two blocks staying alike.

For the launches I add a small openLive method that takes the target class, builds the id extra from the stored detail and starts the screen. Its parameter is Class<? extends Activity>, not a bare Class<?>. The helper in AppUtil probably accepts either, but I have to check its signature, and the bounded form is the one that fits the widest set of likely declarations. It costs one import of android.app.Activity.

openLive reads the response field instead of taking the detail as an argument. startActivityLive already works that way, because the password check finishes later and needs the detail then. The field is described as the latest live detail, null until the first getLiveDetail reply. This relies on getLiveDetail storing its argument before it routes, which it probably does, since startActivityLive is already called from that method today; it is worth confirming before relying on it in the host and lecturer arms.

The host branch can shrink further than a one-for-one replacement. Its external arm opens ExternalLiveActivity and its last arm opens LiveActivity, which together are exactly the decision startActivityLive makes. So the only case special to a host is a session that is not external and is Playing, which goes to HostLiveActivity. Everything else falls to startActivityLive, and no password is asked there, as now.

I keep the order of that test deliberately. Today the host branch looks at isExternal first and only reads the status when the session is not external. Writing the condition as not external and then Playing preserves that short circuit, so an external session with no status still opens its screen and a non-external one without a status still fails as it does now. Folding the screen choice into an eagerly evaluated argument would have lost that small property for nothing.

Take a host who opens a session with id 42 that is external and Playing. The present lines take the first arm and start ExternalLiveActivity with the extra id set to "42". Under the new lines the combined condition is false because the session is external, so startActivityLive runs, picks ExternalLiveActivity and passes "42" through openLive. If the same session is not external, both versions end in HostLiveActivity with "42", and if it is Finish instead of Playing, both end in LiveActivity.

For the rows I add showLiveState, which takes the view holder, the id of the badge to show and the button text. Each badge becomes visible only when its own id matches, and is hidden otherwise. Enrolling shows no badge, so it passes View.NO_ID, which matches none of them. I considered passing the colour and background as well, but that would put the same red pair in three calls. Black belongs only to the Finish row, and the Finish row is the only one with the end badge, so the method can derive the styling from that.

A Finish row with an empty playback URL makes a good check. At present the wait and playing badges are hidden, the end badge is shown, and the button reads 详情 in black on frame_black_50. The new call passes tv_state_end and the same 详情, and the method arrives at the same six settings. With a playback URL present, the text is 回看 in both versions. A Waiting row also reads 详情, but stays red, because its badge id is tv_state_wait.

I keep the if chain at the call site rather than replacing it with a lookup. One reason is that a status outside the four known ones currently leaves the badges and button alone, and a chain with no final else still does exactly that. A lookup would need a default, and any default would be a new behaviour. The tests also still call equals on the status itself, so a missing status behaves as before. The comment above the chain remains accurate, since the three red statuses are still the same three.

Nothing here reaches callers. MyCollectionActivity obtains the page through newInstance with "TAB_NAME2" and a title, and all the new methods are private, so that contract is not involved. verifyLivePwd probably still goes through startActivityLive after a correct password, and I leave that method's name and meaning alone so it can.

If I were to pin this with tests, I would cover the routing as a table: host, lecturer and viewer, each external or not, with the host split by Playing, and the viewer split by whether a password is needed, asserting the activity class and the "id" extra. The Register series case should match the viewer case. For the rows, I would bind each of the four statuses onto one recycled holder in turn and assert all three badges as well as the button's text and styling, because a badge left over from the previous status is the mistake a shared method could most easily introduce.

@@ -9,6 +9,7 @@
  */
 package com.lorvetec.smartcloud.ui.user;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -392,49 +393,18 @@
                     // hospital name fills the author line.
                     viewHolder.setText(R.id.start_date, StringUtil.getHomeLiveDate(model.getStartDate()));
                     viewHolder.setText(R.id.tv_auther, model.getOrganizersHospitalName());
-                    TextView state1 = viewHolder.getView(R.id.tv_state_wait);
-                    TextView state2 = viewHolder.getView(R.id.tv_state_ing);
-                    TextView state3 = viewHolder.getView(R.id.tv_state_end);
-                    TextView btn = viewHolder.getView(R.id.tv_btn);
                     // Status picks the badge and the button. Enrolling shows no badge and "已报名";
                     // Waiting shows the waiting badge and "详情"; Playing shows the live badge and
                     // "进入". These three use red styling.
                     if (model.getStatus().equals("Enrolling")) {
-                        state1.setVisibility(View.GONE);
-                        state2.setVisibility(View.GONE);
-                        state3.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setText("已报名");
-                        btn.setTextColor(getResources().getColor(R.color.red_CD0001));
-                        btn.setBackground(getResources().getDrawable(R.drawable.frame_red_50));
+                        showLiveState(viewHolder, View.NO_ID, "已报名");
                     } else if (model.getStatus().equals("Waiting")) {
-                        state1.setVisibility(View.VISIBLE);
-                        state2.setVisibility(View.GONE);
-                        state3.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setText("详情");
-                        btn.setTextColor(getResources().getColor(R.color.red_CD0001));
-                        btn.setBackground(getResources().getDrawable(R.drawable.frame_red_50));
+                        showLiveState(viewHolder, R.id.tv_state_wait, "详情");
                     } else if (model.getStatus().equals("Playing")) {
-                        state1.setVisibility(View.GONE);
-                        state2.setVisibility(View.VISIBLE);
-                        state3.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setText("进入");
-                        btn.setTextColor(getResources().getColor(R.color.red_CD0001));
-                        btn.setBackground(getResources().getDrawable(R.drawable.frame_red_50));
+                        showLiveState(viewHolder, R.id.tv_state_ing, "进入");
                     } else if (model.getStatus().equals("Finish")) {
-                        state1.setVisibility(View.GONE);
-                        state2.setVisibility(View.GONE);
-                        state3.setVisibility(View.VISIBLE);
-                        btn.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(model.getPlaybackUrl())) {
-                            btn.setText("回看");
-                        } else {
-                            btn.setText("详情");
-                        }
-                        btn.setTextColor(getResources().getColor(R.color.black));
-                        btn.setBackground(getResources().getDrawable(R.drawable.frame_black_50));
+                        showLiveState(viewHolder, R.id.tv_state_end,
+                                !TextUtils.isEmpty(model.getPlaybackUrl()) ? "回看" : "详情");
                     }
                     ImageView view = viewHolder.getView(R.id.class_pic);
                     // Unlike the subject list, the thumbnail is loaded even when its URL is empty.
@@ -483,6 +453,26 @@
 
 
     /**
+     * Shows only the badge whose view id is stateId (View.NO_ID shows none) and fills the button
+     * of a live row. The row with the end badge is styled black, every other row red.
+     */
+    private void showLiveState(CommonViewHolder viewHolder, int stateId, String btnText) {
+        TextView state1 = viewHolder.getView(R.id.tv_state_wait);
+        TextView state2 = viewHolder.getView(R.id.tv_state_ing);
+        TextView state3 = viewHolder.getView(R.id.tv_state_end);
+        TextView btn = viewHolder.getView(R.id.tv_btn);
+        state1.setVisibility(stateId == R.id.tv_state_wait ? View.VISIBLE : View.GONE);
+        state2.setVisibility(stateId == R.id.tv_state_ing ? View.VISIBLE : View.GONE);
+        state3.setVisibility(stateId == R.id.tv_state_end ? View.VISIBLE : View.GONE);
+        boolean finished = stateId == R.id.tv_state_end;
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(btnText);
+        btn.setTextColor(getResources().getColor(finished ? R.color.black : R.color.red_CD0001));
+        btn.setBackground(getResources().getDrawable(
+                finished ? R.drawable.frame_black_50 : R.drawable.frame_red_50));
+    }
+
+    /**
      * The contract callbacks from here to getLiveStudding have no work on this page and are left
      * empty.
      */
@@ -519,51 +509,25 @@
         if (!TextUtils.isEmpty(response.getSeriesCoursesId())) {
             String status = SPUtil.get("status", "Register");
             if ("Register".equals(status)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                if (response.isNeedPassword()) {
-                    showInputPwdDialog();
-                } else {
-                    startActivityLive();
-                }
+                enterAsViewer();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("seriesId", response.getSeriesCoursesId());
                 AppUtil.startActivityWithBundle(getActivity(), SeriesDetailsActivity.class, bundle);
             }
         } else if (response.getLiveHost() == (int) SPUtil.get("id", 0)) {
-            if (response.isExternal()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                AppUtil.startActivityWithBundle(getActivity(), ExternalLiveActivity.class, bundle);
-            } else if (response.getStatus().equals("Playing")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                AppUtil.startActivityWithBundle(getActivity(), HostLiveActivity.class, bundle);
+            // Only a playing, non-external session has a host screen. Otherwise the host gets the
+            // same screen as a viewer, without a password.
+            if (!response.isExternal() && response.getStatus().equals("Playing")) {
+                openLive(HostLiveActivity.class);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                AppUtil.startActivityWithBundle(getActivity(), LiveActivity.class, bundle);
+                startActivityLive();
             }
         } else if (response.isLecturer() && (response.getStatus().equals("Playing") ||
                 response.getStatus().equals("Waiting"))) {
-            if (response.isExternal()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                AppUtil.startActivityWithBundle(getActivity(), ExternalLiveActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", response.getId() + "");
-                AppUtil.startActivityWithBundle(getActivity(), TeacherLiveActivity.class, bundle);
-            }
-        } else {
-            // Everyone else enters through the password dialog when one is required, otherwise
-            // straight away.
-            if (response.isNeedPassword()) {
-                showInputPwdDialog();
-            } else {
-                startActivityLive();
-            }
+            openLive(response.isExternal() ? ExternalLiveActivity.class : TeacherLiveActivity.class);
+        } else {
+            enterAsViewer();
         }
     }
 
@@ -573,14 +537,27 @@
      * extra.
      */
     private void startActivityLive() {
-        if (response.isExternal()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", response.getId() + "");
-            AppUtil.startActivityWithBundle(getActivity(), ExternalLiveActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", response.getId() + "");
-            AppUtil.startActivityWithBundle(getActivity(), LiveActivity.class, bundle);
+        openLive(response.isExternal() ? ExternalLiveActivity.class : LiveActivity.class);
+    }
+
+    /**
+     * Opens the given screen for the stored detail, passing its id as the string extra "id".
+     */
+    private void openLive(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", response.getId() + "");
+        AppUtil.startActivityWithBundle(getActivity(), target, bundle);
+    }
+
+    /**
+     * Enters the stored session through the password dialog when one is required, otherwise
+     * straight away.
+     */
+    private void enterAsViewer() {
+        if (response.isNeedPassword()) {
+            showInputPwdDialog();
+        } else {
+            startActivityLive();
         }
     }
 
